When a user says the redeem button in the gift card dialog stays grey, or that tapping it does nothing, the dialog leaves no trace to work from. We want debug log output that shows when the submit button changes state, when it stays disabled although a PIN has been filled in, when focus jumps to the PIN, and when submit is tapped. The card number and PIN must never reach the log, only their lengths. Dialog behaviour stays as it is.

The submit button depends on one expression in `afterTextChanged`: the card number must be exactly 22 characters long and the PIN exactly 4. The result goes straight into `submitButton.isEnabled`, and nothing records the lengths behind it. The focus jump in `onTextChanged` is equally silent, and so is the click listener, which passes both texts to `onSaveCallback` without a trace. From the outside, a card number that is one character short looks the same as a broken dialog.

I read both lengths into locals, compute `canSubmit` from the same two comparisons, and log before assigning `isEnabled`. The order matters, because comparing `canSubmit` with the button's current `isEnabled` tells me whether the state is about to change. Logging on every edit would be simpler, but this watcher is shared by both fields and would produce a line per keystroke, most of them saying only that the user is still typing. Logging transitions alone is not enough either, because the case I care about most is the one where no transition happens. The second branch therefore logs when the button stays disabled although the PIN has at least 4 characters. I use at least 4 rather than exactly 4 so that an overlong PIN is also covered, if the field accepts one.

Take a 21-character card number and a user typing the fourth PIN character. Today 21 == 22 is false, `isEnabled` is set to false again, and nothing else happens. With the new lines the button is still disabled, but the log says "Submit still disabled, card number length=21, PIN length=4", which points directly at the card number. With a 22-character card number and the PIN going from 3 to 4 characters, the button becomes enabled as it does now, and the log says "Submit enabled=true, card number length=22, PIN length=4".

The values themselves are sensitive, so every message is built from lengths or from the inserted character count, and I leave a comment saying so for whoever adds the next message. The tap message is written before `onSaveCallback` runs, so it appears even if the callback throws. It also separates a tap that never arrived from a save that never reported back. I do not wrap the `Callbacks` object to log the outcome as well: `CheckoutPresenter` already decides which error goes to `showInlineError`, and that is the better place to record why a card was refused. The tag goes into the existing companion object, which is empty today, as a private constant, so nothing changes for callers.

A test should pin down that the button is enabled for lengths 22 and 4 and disabled for 21 and 4 or 22 and 3, exactly as before. It should also check that the 21 and 4 case produces the "still disabled" message, and that no logged message contains the entered card number or PIN. Once the PIN is complete, each further edit of a card number that is still incomplete logs another line, which I accept at debug level.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -31,7 +32,9 @@
         fun showSuccess()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "GiftCardInputDialog"
+    }
 
     fun show() {
         val inflater = LayoutInflater.from(context)
@@ -65,15 +68,29 @@
                 // count is the number of characters just inserted, so typing one at a time never
                 // triggers this, but a single 22-character insertion does.
                 if (count == 22) { // i.e., exactly enough to have pasted. Switch focus to PIN field
+                    Log.d(TAG, "Inserted $count characters at once, moving focus to PIN")
                     binding.pin.requestFocus()
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 val submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                val cardNumberLength = binding.cardNumber.length()
+                val pinLength = binding.pin.length()
                 // For example, a 22-character card number with a 3-character PIN leaves the button
                 // disabled until the fourth PIN character.
-                submitButton.isEnabled = binding.cardNumber.length() == 22 && binding.pin.length() == 4
+                val canSubmit = cardNumberLength == 22 && pinLength == 4
+
+                // Log lengths only; the card number and PIN themselves must never reach the log.
+                if (canSubmit != submitButton.isEnabled) {
+                    Log.d(TAG, "Submit enabled=$canSubmit, " +
+                            "card number length=$cardNumberLength, PIN length=$pinLength")
+                } else if (!canSubmit && pinLength >= 4) {
+                    // The PIN is filled in, so the user probably expects to be able to submit.
+                    Log.d(TAG, "Submit still disabled, " +
+                            "card number length=$cardNumberLength, PIN length=$pinLength")
+                }
+                submitButton.isEnabled = canSubmit
             }
 
         }
@@ -121,6 +138,9 @@
         // Replaces the default click handling so a tap never dismisses the dialog directly; only
         // showSuccess does.
         positiveButton.setOnClickListener {
+            // Logged before the callback runs, so a tap is recorded even if the save never reports back.
+            Log.d(TAG, "Submit tapped, card number length=${binding.cardNumber.length()}, " +
+                    "PIN length=${binding.pin.length()}")
             onSaveCallback(
                 binding.cardNumber.text.toString(),
                 binding.pin.text.toString(),
